Building the request for adding files to a project stage takes needless ceremony. Even for one file in one folder, a caller has to create and fill a list of items and a list of folder groups. It also has to repeat the folder id on every file, because nothing carries it over from the group, and a forgotten one goes unnoticed. Let callers add files to a group, and groups to the request, one at a time. A file added this way without a folder id should take its group's. Requests built from whole lists must come out as they do today.

The request is three levels deep: the project and stage, then folder groups, then the files in each group. The opening comment describes one way to assemble it, from the inside out, with a complete list handed over at each level through setItems and setFiles. That suits a caller that already holds lists. It is clumsy for a caller that has one file in hand.

The callers I know of are in the clumsy position. The chat upload and the project upload each create an ArrayList for the items and another for the groups, and use them only to pass them on. The lists carry no meaning for those callers; they exist because the request accepts nothing smaller than a list.

The second problem is the folder id. The comment on the file entry says that its folderid repeats the group's id, that nothing copies it from the parent, and that both must be set. So the same value has to be written twice, and leaving out the inner one raises no complaint. What the server does with a file entry that lacks the id still has to be checked, but a request whose two levels disagree by accident is not something a caller wants to send.

I want an addItem on the group and an addFolder on the request. addItem is the natural place for the folder id, since it is where a file and its group meet. It fills the id only when the item's own is null. An id that the caller has chosen stays, and so does an empty string, because the format notes show empty strings as sample values and I should not decide that one means "missing".

The tempting alternative is to fill the ids inside setItems, so that existing callers benefit as well. I reject that because it changes what they send: an item that goes out today with a null folder id would go out with a value, and a server may depend on the difference. Filling from setFolderid has the same flaw. With separate methods, the list route keeps its present results and the convenience belongs only to those who ask for it.

Take a group with folder id "f1" and an item that has a file name but no folder id. Through setItems the item's folderid is still null afterwards, as the comment warns. Through addItem it becomes "f1". If the item already says "f2", addItem leaves "f2" alone and the item still lands in the "f1" group. I do not treat that as an error, since the present format allows the two values to differ.

The next question is how to append when a list is already there. Adding straight into the held list would alter a list that the caller passed in, and would throw UnsupportedOperationException if that list came from Arrays.asList. So both methods copy what is held into a new ArrayList, append, and keep the new one. With a one-element fixed-size list of groups given to setFiles, addFolder leaves the request holding two groups while the caller's list still has one. Copying costs a little per call, which is irrelevant for the handful of files in an upload. The consequence to document is that, after an add, the request no longer follows the list it was given.

Order matters in one respect. addItem reads the group's folder id at the moment of the call, so the id has to be set on the group first; otherwise the item receives null and nothing is repaired later. I state that in the method comment. An item added to two groups keeps the id from the first, because by then it is no longer null. A null item fails at once with a NullPointerException when its folder id is read, which is better than a null entry in the request. addFolder does not merge groups that share an id, as that would be a decision about the request's contents that nobody has asked for.

Style follows what is there. addItem returns the group so that it chains like the nested setters, and addFolder is void like the outer setters. Neither name starts with get or set, so a JSON mapper working from fields or from accessors should find no additional property. Three existing comments need attention: the opening description, the remark that items is null until setItems is called, and the claim that nothing copies the folder id.

Tests should pin down the null, "f2" and empty-string cases for the folder id, the first add on a fresh group and a fresh request, insertion order over several adds, and an add after a fixed-size list with that list unchanged. One more should confirm that setItems still leaves a null item folder id null.

@@ -2,11 +2,14 @@
  * Request body for adding files to a project stage while editing it. It holds the project and
  * stage, then a list of folder groups, each with its own list of file items. A caller builds it
  * from the inside out: create an ItemsBean per file, group the items into a FilesBean per folder
- * with setItems, then pass the groups to setFiles. The nested classes have chained setters, while
- * the outer class uses void setters.
+ * with setItems, then pass the groups to setFiles. It can also grow step by step: addItem puts one
+ * file into a group, giving it the group's folder id if it has none, and addFolder puts one group
+ * into the request. The nested classes have chained setters, and addItem chains with them, while
+ * the outer class uses void setters and a void addFolder.
  */
 package com.fenmero.xw.business.main.mvp.model.entity.project.edit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectEditAddFile {
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Appends one folder group after those already held, so a caller with a single folder needs no
+     * list of its own. The groups are copied into a new list first: a list handed to setFiles is
+     * not modified here and may be fixed in size. Groups are not merged, so two groups with the
+     * same folderid stay two entries.
+     */
+    public void addFolder(FilesBean folder) {
+        List<FilesBean> extended = new ArrayList<>();
+        if (files != null) {
+            extended.addAll(files);
+        }
+        extended.add(folder);
+        files = extended;
+    }
+
+    /**
      * One folder group: folderid, foldername and clientid identify the folder, and items holds the
      * files being added to it.
      */
@@ -101,7 +119,8 @@
         private String innerfoldertype;
         private String clientid;
         /**
-         * Null until setItems is called, so a group built without items carries no files.
+         * Null until setItems or addItem is called, so a group built without items carries no
+         * files.
          */
         private List<ItemsBean> items;
 
@@ -160,8 +179,27 @@
         }
 
         /**
-         * One file to add. Its folderid repeats the group's folder id at item level, and nothing
-         * here copies it from the parent, so both must be set.
+         * Appends one file after those already held. An item whose folderid is null receives this
+         * group's folderid, so call setFolderid on the group first; any other value, even an empty
+         * one, is kept. The items are copied into a new list first: a list handed to setItems is
+         * not modified here and may be fixed in size.
+         */
+        public FilesBean addItem(ItemsBean item) {
+            if (item.getFolderid() == null) {
+                item.setFolderid(folderid);
+            }
+            List<ItemsBean> extended = new ArrayList<>();
+            if (items != null) {
+                extended.addAll(items);
+            }
+            extended.add(item);
+            items = extended;
+            return this;
+        }
+
+        /**
+         * One file to add. Its folderid repeats the group's folder id at item level. Only addItem
+         * copies it from the group, and only when it is null here; with setItems both must be set.
          */
         public static class ItemsBean {
             /**
